When a message asks for a redacted lock screen version of its notification, that version does not look like the private one. It ignores the message's own icon color, never takes the message or insertion time, and shows the time even when the message asks to hide it. The user then sees one color and time while the device is locked and others once it is unlocked.

The redacted version should show the same color and the same time settings as the private notification. It must still reveal none of the message's private text, and the private notification must not change.

I start from the point where the public notification is filled. It gets a title, a text and the small icon from trayConfig, then the account's accountSpecificId as sub text when the account has a display name and trayConfig allows it, and then a color taken only from trayConfig.colorResourceId. After that it is built. Nothing in that stretch reads iconColor_, timestampUsec_, the thread's insertion time or showWhen_.

The private builder treats those same properties with much more care. Its color comes from iconColor_ when bit 0x1000 is set and from the configured resource only otherwise. Its time follows notificationTimestampForWhen_, either from the message timestamp or from the insertion time, and bit 0x8000 decides whether showWhen_ is applied. So the rules exist already, but they are written as direct calls on one builder, and the second builder has only a partial copy of the color rule. That is the cause of the mismatch.

The effect on time is the more misleading one. NotificationCompat.Builder starts with its creation moment as the time and with the time shown. A notification for an event two hours old therefore says so when unlocked, while its redacted version claims to be from just now. If the same thread is rebuilt later, the redacted version moves forward again although nothing new has happened.

One example makes this concrete. Take a message with bit 0x1000 set, iconColor_ of 0xFF00695C, notificationTimestampForWhen_ of 0, timestampUsec_ of 1_700_000_000_000_000, and a public info block that is not marked public. Under the present lines the private builder gets 0xFF00695C and a time of 1_700_000_000_000. The public builder gets whatever colorResourceId resolves to, or no color if there is none, and the moment of its own creation. Under the new lines both builders get 0xFF00695C and 1_700_000_000_000.

A second example is a message with bit 0x8000 set and showWhen_ false. Today the private notification hides the time and the public one still displays it, because setShowWhen never reaches the public builder. With the new lines the false value reaches both, and neither shows a time.

The smallest fix would be to repeat the missing rules next to the public builder. I decide against it, because the partial color copy there is precisely how the two came to differ. It would also call Instant.now() twice when the insertion time is not positive, which gives two slightly different times for one notification. Resolving the values once and applying the result to both builders removes both risks.

So I want a small holder for the color, the time in milliseconds and the show-time setting, with one method that applies it to a builder. Each value is nullable, and null means the setter is not called at all. That matters because the present private code has three cases where it deliberately sets nothing: no color bit and no colorResourceId, a message timestamp of zero or less, and a clear 0x8000 bit. Substituting a made-up default for any of them would alter the private notification.

The color and time rules move into two private functions, and their conditions stay exactly as they are. The time rule still adds one to notificationTimestampForWhen_ and treats 0 and 1 as a request for the message timestamp. It still divides microseconds by 1000, and it still uses the insertion time only when that is greater than zero. The explanatory remarks go with the rules, since those numbers make little sense without them. The values are applied to the private builder at the same point as before, so its order of calls for color, time and show-time is unchanged.

One case does not become strictly identical. When the message timestamp is chosen but is zero or less, the time is null and each builder keeps its own creation moment. Those two moments lie close together, since both builders belong to the same run, though the call suspends in between. I could force one value on both, but that would mean setting a time on the private builder where none is set today, and the private notification is meant to stay as it is. I accept the small gap.

Sub text needs a different treatment, because it is not safe to share as a whole. The private rule prefers the message's subText_ when bit 0x20000 is set and falls back to the account otherwise. subText_ is the sender's own text and may say something about the content, so it has no place on a lock screen that is meant to be redacted. The account part, however, is the same condition written out in two places. I resolve it once, and the private side uses it as its fallback while the public side uses it alone.

There is a subtle point in that sharing. The private side skips an empty sub text, while the public side sets the account value without checking for emptiness. I keep both behaviors, so only a null account value is skipped on the public side. The account condition is now also evaluated when the message has its own sub text. That is a few property reads whose result goes unused on the private side, and I see no harm in it.

I also ask which other properties the public version should take over, and I keep the list short. Color and time are what the user sees in the header beside the icon and sub text, and they give away nothing of what the message says. The sort key, which follows the time settings on the private builder, has no visible effect there, so it stays private. The public title and text are untouched, which is what keeps the redaction intact.

For callers, the visible difference is confined to the public notification that is attached to the builder and returned with the components. Its color, time and show-time flag can now differ from what they are today. A test that compares those fields with the configured color alone would need updating, and whether one exists still has to be checked. The opening description of the file should mention the shared color and time as well, since it lists what is filled and in which order.

The tests I would want build a non-public payload and compare the private notification with its public version. One case sets the icon color bit and checks equal colors, and another leaves it clear and checks that the configured color is still used on both. For time I would cover the message timestamp, a positive insertion time, and an insertion time of 0, where both must carry the same current-time value. A case with showWhen_ false should find the time hidden on both. Finally, a payload with its own subText_ must show that text only on the private side, while the public side shows the account value or nothing.

@@ -4,7 +4,8 @@
  * when the payload is short of data. It first validates the payload and then loads images through
  * notificationImageHelper. It then fills the builder in a fixed order: text, priority, icons,
  * auto-cancel from the channel's importance, alert defaults, color, time, intents on
- * blockingContext, a style, actions, public version, category and live-update settings. It runs as
+ * blockingContext, a style, actions, public version, category and live-update settings. A public
+ * version built here shows the same color and time as the private notification. The function runs as
  * a suspend extension on NotificationBuilderImpl and uses that receiver's context, trayConfig,
  * loggers and helpers.
  */
@@ -57,6 +58,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The color and time settings shown in a notification's header. They give away nothing of what the
+ * message says, so the private notification and its public version both use them. A null value
+ * means that nothing asks for a setting, and the builder's own default then stays.
+ */
+private class HeaderAppearance(
+    val color: Int?,
+    val whenMs: Long?,
+    val showWhen: Boolean?,
+) {
+    fun applyTo(builder: NotificationCompat.Builder) {
+        color?.let { builder.setColor(it) }
+        whenMs?.let { builder.setWhen(it) }
+        showWhen?.let { builder.setShowWhen(it) }
+    }
+}
+
+/**
  * Returns null only from the two data checks below. Otherwise it returns the components.
  * muteNotification silences alerts here, and forceNotification is only passed on to
  * createMessagingStyle.
@@ -181,18 +199,25 @@
 
     builder.setSmallIcon(trayConfig.iconResourceId)
 
+    // The account's accountSpecificId may serve as sub text only when the account has a display
+    // name and trayConfig allows showing the recipient. The public version uses it too.
+    val accountSubText: CharSequence? =
+        if (
+            account != null && account.hasDisplayName() && trayConfig.displayRecipientAccountName
+        ) {
+            account.accountSpecificId
+        } else {
+            null
+        }
+
     // If bit 0x20000 is set, subText_ wins even when empty. The account fallback is then skipped,
     // and the emptiness check below leaves no sub text at all.
     val contentInfo: CharSequence? =
         if ((thread.androidSdkMessage.bitField0_ and 0x20000) != 0) {
             thread.androidSdkMessage.subText_
-        } else if (
-            account != null && account.hasDisplayName() && trayConfig.displayRecipientAccountName
-        ) {
-            // The account's accountSpecificId becomes the sub text only when the account has a
-            // display name and trayConfig allows showing the recipient.
-            account.accountSpecificId
-        } else null
+        } else {
+            accountSubText
+        }
 
     contentInfo?.let {
         if (it.isNotEmpty()) {
@@ -283,45 +308,17 @@
         builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
     }
 
-    // Use the icon color of the message if it is set.
-    if ((thread.androidSdkMessage.bitField0_ and 0x1000) != 0) {
-        // Bit 0x1000 decides whether iconColor_ is used. With the bit clear and no
-        // colorResourceId, no color is set.
-        builder.setColor(thread.androidSdkMessage.iconColor_)
-    } else {
-        // For a notification without an explicit iconColor setting, use the configured
-        // resource color as a default value to use as the notification's color.
-        trayConfig.colorResourceId?.let {
-            builder.setColor(context.getColor(it))
-        }
-    }
-
-    // Use the message timestamp if requested, otherwise the insertion time of the thread.
-    val timestampForWhen =
-        // In its int form: the wire number plus one (the field keeps every number).
-        thread.androidSdkMessage.notificationTimestampForWhen_ + 1
-    // With notificationTimestampForWhen_ of -1 or 0 (computed 0 or 1), the message timestamp is
-    // used. It is in microseconds, so 1_700_000_000_000_000 becomes 1_700_000_000_000 ms; a value
-    // of zero or less sets nothing.
-    if (timestampForWhen == 0 || timestampForWhen == 1) {
-        if (thread.androidSdkMessage.timestampUsec_ > 0) {
-            builder.setWhen(thread.androidSdkMessage.timestampUsec_ / 1000)
-        }
-    } else {
-        // Any other value uses the thread's insertion time, or the current time when that is not
-        // positive.
-        val insertionTimeMs = thread.insertionTimeMs
-        builder.setWhen(
-            if (insertionTimeMs > 0) insertionTimeMs else Instant.now().toEpochMilli(),
+    // Color and time are worked out once, because the public version further down has to show the
+    // same ones.
+    val headerAppearance =
+        HeaderAppearance(
+            color = resolveHeaderColor(message),
+            whenMs = resolveHeaderWhenMs(thread),
+            // showWhen is touched only when bit 0x8000 is set, so otherwise the builder's default
+            // stays.
+            showWhen = if ((message.bitField0_ and 0x8000) != 0) message.showWhen_ else null,
         )
-    }
-
-    // Only set showWhen when the message specifies it.
-    if ((thread.androidSdkMessage.bitField0_ and 0x8000) != 0) {
-        // showWhen is touched only when bit 0x8000 is set, so otherwise the builder's default
-        // stays.
-        builder.setShowWhen(thread.androidSdkMessage.showWhen_)
-    }
+    headerAppearance.applyTo(builder)
 
     if (thread.androidSdkMessage.sortKey_.isNotEmpty()) {
         builder.setSortKey(thread.androidSdkMessage.sortKey_)
@@ -532,15 +529,12 @@
                 publicBuilder.setContentTitle(publicTitle)
                 publicBuilder.setContentText(publicText)
                 publicBuilder.setSmallIcon(trayConfig.iconResourceId)
-                // Mirrors the private sub text rule, but without the message's own subText_.
-                if (
-                    account != null && account.hasDisplayName() && trayConfig.displayRecipientAccountName
-                ) {
-                    publicBuilder.setSubText(account.accountSpecificId)
-                }
-                trayConfig.colorResourceId?.let {
-                    publicBuilder.setColor(context.getColor(it))
-                }
+                // Only the account part of the private sub text rule applies here. The message's own
+                // subText_ may speak of its content, so it stays out of the public version.
+                accountSubText?.let { publicBuilder.setSubText(it) }
+                // The same color and time settings as on the private notification, so the two do
+                // not differ between the locked and the unlocked screen.
+                headerAppearance.applyTo(publicBuilder)
                 // The same built public notification is attached to the builder and returned to
                 // the caller.
                 val notification = publicBuilder.build()
@@ -569,3 +563,35 @@
         imageData.enlargedImageBitmap,
     )
 }
+
+/**
+ * Returns the message's icon color if it is set, otherwise the configured resource color. Returns
+ * null when there is neither, and no color is set then.
+ */
+private fun NotificationBuilderImpl.resolveHeaderColor(message: AndroidSdkMessage): Int? =
+    // Bit 0x1000 decides whether iconColor_ is used.
+    if ((message.bitField0_ and 0x1000) != 0) {
+        message.iconColor_
+    } else {
+        trayConfig.colorResourceId?.let { context.getColor(it) }
+    }
+
+/**
+ * Returns the message timestamp if requested, otherwise the insertion time of the thread, in
+ * milliseconds. Returns null when the message timestamp is requested but not positive.
+ */
+private fun resolveHeaderWhenMs(thread: ChimeSystemTrayThread): Long? {
+    val message = thread.androidSdkMessage
+    val timestampForWhen =
+        // In its int form: the wire number plus one (the field keeps every number).
+        message.notificationTimestampForWhen_ + 1
+    // With notificationTimestampForWhen_ of -1 or 0 (computed 0 or 1), the message timestamp is
+    // used. It is in microseconds, so 1_700_000_000_000_000 becomes 1_700_000_000_000 ms.
+    if (timestampForWhen == 0 || timestampForWhen == 1) {
+        return if (message.timestampUsec_ > 0) message.timestampUsec_ / 1000 else null
+    }
+    // Any other value uses the thread's insertion time, or the current time when that is not
+    // positive.
+    val insertionTimeMs = thread.insertionTimeMs
+    return if (insertionTimeMs > 0) insertionTimeMs else Instant.now().toEpochMilli()
+}
